The withdrawal tests only check which toast a bad amount produces. They never check that a rejected submit leaves the backend and the screen alone. A validation path that shows the right toast but still writes a withdrawal, or closes the screen, would pass unnoticed.

The shijie balance is also never tested against its own balance limit: its test raises the balance so high that only the range check fires. The tests should prove that rejected amounts write nothing, and that only the accepted one adds a record. They should also cover an over-balance amount on shijie.

Both tests take the same route. They open a balance, go to the withdraw screen and feed amounts through `submit`. `submit` sets the amount field, clears earlier toasts, taps the button and returns whatever toast appeared. The assertions then compare that toast text against the expected validation message. After the accepted amount, the tests wait for `withdraw::isFinishing`, read the last entry of the backend's `withdrawals` array and check its type, and in the shishang test also its amount and note.

The weak spot is what a rejection is allowed to do besides showing a toast. Nothing stops a submit from showing "余额不足" and still posting the record, or from finishing the activity. The later "last record" lookup would not catch this either. `records.getJSONObject(records.size() - 1)` only looks at the newest entry. If a rejected 301 had been written before the accepted 100, the last record would still be the 100 one and every assertion would still pass. The tests never say how many records exist before and after.

So I want a count of withdrawal records. I take it before the first submit and check it twice. After the rejected submits it must be unchanged, and the screen must not be finishing. After the accepted submit it must be exactly one higher. That one-higher check is what makes the "last record" lookup meaningful: it proves the record being inspected is the only new one.

The count needs a small helper next to `submit`. The `withdrawals` array is read with fastjson's `getJSONArray`, which returns null when the key is absent. Before any withdrawal has been made, the backend state may well have no such list, so the helper treats null as zero. Without that, the "before" count could throw before the test even starts. Reading `Backend.state()` directly, as the tests already do, keeps the helper in line with how the records are inspected elsewhere.

I also considered checking emptiness of the array instead of counting. That would tie the tests to the backend starting with no withdrawals at all, which these tests have no reason to assume. A relative count holds whatever the fixture seeds.

In the shishang test, the count and the `assertFalse(withdraw.isFinishing())` check go right after the three rejections: empty, 301 and 0. Then `assertEquals(before + 1, records.size())` goes where the records array is read. For example, with an empty initial list the count is 0 after "", "301" and "0". After "100" it is 1, and the record at index 0 carries type "1", money "100.00" and note "房租". Today the same run checks only the last three facts.

The shijie test gets the same two checks around its range rejections, "99999999999" and "20000". The first of these is truncated by the field to "99999", which the test already pins. With a 100000 balance, neither amount can trip the balance check, so the test covers the range check only. The rejections must still leave the count alone, and "19999" must add exactly one.

That leaves the gap that shijie's balance check is never exercised. Raising the limit in that test was deliberate, so I do not want to change it. A separate test sets the user's `money` to 50, the same field the shijie test already sets and sees as "视界余额：100000.0", and opens the shijie entry. The balance should then read "视界余额：50.0". Submitting "51" must give "余额不足". An empty submit then still gives "请输入提现数额", showing the order does not depend on an earlier failure. Neither may write a record or close the screen.

"20" is then accepted. The test checks result code 13, one new record of type "0" with money "20.00", and after handing the result back, a balance of "视界余额：30.0". I deliberately avoid withdrawing exactly 50. The existing tests only establish that an amount above the balance is refused, not whether an amount equal to it is allowed, and I do not want to pin behaviour nothing here states.

`assertFalse` needs a new static import next to `assertEquals`. The header comment describes what each test checks, so it gains a sentence. A rejected submit writes no record and leaves the withdraw screen open; only the accepted one adds a record.

Nothing existing is loosened. Every current toast, record field and balance assertion stays as it is, and `submit` keeps its behaviour. The new checks only add conditions. The new test reuses `openBalance`, `openNext`, `click`, `text`, `toast` and `waitUntil` exactly as the other two already call them.

@@ -3,7 +3,8 @@
  * entry fixes the flag passed on to the money and withdraw screens: 0 for shishang, 1 for shijie.
  * Each test checks the validation toasts in their order, then the record written to the backend.
  * That record holds the type, the amount with two decimals and the note, and comes with result
- * code 13. Handing that code back to the money screen must show the lowered balance.
+ * code 13. Handing that code back to the money screen must show the lowered balance. A rejected
+ * submit writes no record and leaves the withdraw screen open; only the accepted one adds a record.
  */
 package com.uh.zhibo.activity;
 
@@ -21,6 +22,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WithdrawalsActivityTest extends AppTestBase {
@@ -42,18 +44,24 @@
         click(money, R.id.my_money_get_btn);
         WithdrawalsActivity withdraw = openNext(WithdrawalsActivity.class);
 
+        int before = withdrawalCount();
         // Checks run in order: empty input, then the balance (301 exceeds 300), then the allowed
         // range.
         assertEquals("请输入提现数额", submit(withdraw, ""));
         assertEquals("余额不足", submit(withdraw, "301"));
         // 0 is within the balance but outside the range.
         assertEquals("体现金额介于0—20000之间", submit(withdraw, "0"));
+        // None of the rejected submits reaches the backend or closes the screen.
+        assertEquals(before, withdrawalCount());
+        assertFalse(withdraw.isFinishing());
         ((EditText) withdraw.findViewById(R.id.get_money_extra)).setText("房租");
         submit(withdraw, "100");
         waitUntil("the application", withdraw::isFinishing);
         assertEquals("申请成功，请耐心等待审核", toast());
         assertEquals(13, shadowOf(withdraw).getResultCode());
         JSONArray records = Backend.state().getJSONArray("withdrawals");
+        // Exactly one record is new, so the last one is the accepted application.
+        assertEquals(before + 1, records.size());
         JSONObject record = records.getJSONObject(records.size() - 1);
         assertEquals("1", record.getString("type"));
         // The amount 100 is stored with two decimals as "100.00".
@@ -76,19 +84,53 @@
         click(money, R.id.my_money_get_btn);
         WithdrawalsActivity withdraw = openNext(WithdrawalsActivity.class);
         assertEquals(1, withdraw.getIntent().getIntExtra("flag", -1));
+        int before = withdrawalCount();
         assertEquals("体现金额介于0—20000之间", submit(withdraw, "99999999999"));
         // The field keeps only the first five characters of 99999999999.
         assertEquals("99999", text(withdraw.getWindow().getDecorView(), R.id.get_money_num));
         // 20000 itself is rejected, so the accepted range stops below it.
         assertEquals("体现金额介于0—20000之间", submit(withdraw, "20000"));
+        assertEquals(before, withdrawalCount());
+        assertFalse(withdraw.isFinishing());
         submit(withdraw, "19999");
         waitUntil("the application", withdraw::isFinishing);
         JSONArray records = Backend.state().getJSONArray("withdrawals");
+        assertEquals(before + 1, records.size());
         assertEquals("0", records.getJSONObject(records.size() - 1).getString("type"));
 
         shadowOf(money).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
         // 100000 − 19999 = 80001.
         waitUntil("the lowered balance", () -> "视界余额：80001.0".equals(text(money.getWindow().getDecorView(), R.id.my_money_num)));
+    }
+
+    @Test
+    public void theShijieBalanceRejectsAmountsAboveItAndWritesNothingUntilAccepted() {
+        // A low balance lets the balance check, not the range check, reject the amount.
+        Backend.state().getJSONArray("users").getJSONObject(0).put("money", 50);
+        MyMoneyActivity money = openBalance(R.id.shijie);
+        assertEquals("视界余额：50.0", text(money.getWindow().getDecorView(), R.id.my_money_num));
+        click(money, R.id.my_money_get_btn);
+        WithdrawalsActivity withdraw = openNext(WithdrawalsActivity.class);
+        int before = withdrawalCount();
+
+        // 51 exceeds 50; the empty check still comes first afterwards.
+        assertEquals("余额不足", submit(withdraw, "51"));
+        assertEquals("请输入提现数额", submit(withdraw, ""));
+        assertEquals(before, withdrawalCount());
+        assertFalse(withdraw.isFinishing());
+
+        submit(withdraw, "20");
+        waitUntil("the application", withdraw::isFinishing);
+        assertEquals(13, shadowOf(withdraw).getResultCode());
+        JSONArray records = Backend.state().getJSONArray("withdrawals");
+        assertEquals(before + 1, records.size());
+        JSONObject record = records.getJSONObject(records.size() - 1);
+        assertEquals("0", record.getString("type"));
+        assertEquals("20.00", record.getString("money"));
+
+        shadowOf(money).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), null);
+        // 50 − 20 = 30.
+        waitUntil("the lowered balance", () -> "视界余额：30.0".equals(text(money.getWindow().getDecorView(), R.id.my_money_num)));
     }
 
     /** Enters the amount and taps withdraw; answers the toast shown right away, if any. */
@@ -100,4 +142,10 @@
         click(withdraw, R.id.get_money_btn);
         return toast();
     }
+
+    /** Counts the withdrawal records in the backend; a missing list counts as none. */
+    private static int withdrawalCount() {
+        JSONArray records = Backend.state().getJSONArray("withdrawals");
+        return records == null ? 0 : records.size();
+    }
 }
